The prop picker forgets the user's choice whenever its list is rebuilt. Calling setData again, for instance after the question's state changes, makes fresh prop entries, but the panel still holds the old selected prop. Cancel can then report a prop that is no longer in the list, or one that has just become "in use". Confirm can refuse a choice the user actually made. A rebuild should keep the chosen prop checked while it is still usable and drop it otherwise. Callers also need a way to reload counts for the same question, for example after a shop visit.

Today setData does everything in one long body. It builds a fresh list of MyPropBean objects from the catalogue entries of type "1". It copies counts and unique ids from the user's map. It sets every bean's state to -1, except item 10 and item 7, which take state 1 from is_show_detail and use_double_item. Then it hands the list to the adapter. The method never touches selMyPropBean. That field is set only by the row tap handler, which calls selUsePropAdapter.setItemCheck(position) and stores the tapped bean.

This causes a mismatch as soon as setData runs a second time. The new list holds brand-new bean objects, so any checked flag the adapter kept on the old beans is probably gone. selMyPropBean, however, still points at a bean from the discarded list. The cancel branch passes selMyPropBean as it stands, so it can report a prop the panel no longer shows. The confirm branch looks only at selUsePropAdapter.getIsCheck(), so a real earlier choice now produces the "请选择道具！" tip. In the other direction, the adapter and selMyPropBean are never checked against each other, so nothing stops confirm from running with a stale bean.

Two examples show the cost. First, the user owns two of item 7, taps it, and then setData runs again with use_double_item equal to 1. Today the rebuilt row for item 7 is drawn with the in-use overlay, but selMyPropBean is still the old item-7 bean with count 2, and cancel hands that bean to the callback. With the new lines, the old choice is looked up by item id in the rebuilt list. It has state 1, so it is not selectable, selMyPropBean ends up null, and cancel reports null, as it does when nothing was chosen. Second, the same user triggers a rebuild where use_double_item is still 0 and the count is still 2. Today the checked row is probably lost and confirm shows the tip. With the new lines, row 7 is checked again through the adapter, and confirm passes the new bean with count 2.

So setData has to remember the old choice before it throws the list away, clear selMyPropBean, rebuild, hand the list to the adapter, and then try to restore the choice. Matching by item id is the only option, because bean identity does not survive a rebuild. I compare item ids with ==, exactly as the existing count-copy loop already does, so I add no assumption about the id's type. Restoring means calling setItemCheck with the new position after setList, the same call the tap handler makes, so the adapter's flags and selMyPropBean agree again.

I need one rule for whether a bean can be restored, and it has to match what a tap would accept. A tap ignores state-1 rows and sends a count of 0 or less to the shop, so a restorable bean must have state other than 1 and a count above 0. I put that rule in a small isSelectable helper and use it in the confirm branch as well. Confirm then requires both getIsCheck() and a selectable selMyPropBean. Otherwise the tip shows and no callback runs. When the two agree, which is the normal path after a tap, confirm behaves exactly as before.

I considered clearing the selection on every rebuild without trying to restore it. That is simpler, but it throws away a valid choice whenever a caller refreshes for a reason unrelated to the chosen prop. Restoring by id keeps the panel stable and costs one short loop.

For the same-question refresh, I keep the question bean passed to setData in a field, and add a public refreshData that calls setData again with it. Today the only way to rebuild is to pass the question again. The caller that builds this panel constructs it, calls setData(qItemBean) and sets the click listener, so it never needs refreshData. Those lines keep compiling and behave as before. refreshData does nothing if setData has never run, which matches the existing rule that setData must come first.

To make the new setData readable, I split the old body into helpers that keep its behaviour unchanged. loadGuessProps builds the type-"1" list in the map's order. applyUserProps copies count and unique id, with the last match winning, and returns early on a null user map, so beans keep their constructor counts as before. The debug log lines stay where they were. applyUseState sets each bean to 1 or -1 through isPropInUse, which answers true for item 10 when is_show_detail is 1, true for item 7 when use_double_item is 1, and false for everything else. For example, is_show_detail 1 with use_double_item 0 still gives item 10 state 1 and item 7 state -1. The old code's redundant "set -1 then maybe 1" steps collapse into one assignment with the same result.

The tap handler changes only slightly. The "select this prop" branch now calls a checkProp(position) helper that performs the same two steps: setItemCheck, then storing the bean. This keeps tap selection and restoration on one path. The debounce on last_time, the in-use skip, and the shop path that reports type 3 with null stay untouched.

I also add a read-only getter for the current selection. It returns selMyPropBean, which is exactly what the callbacks receive, so a caller that refreshes can see whether the choice survived without waiting for a click.

Some comments need fixing. The header now explains that a rebuild keeps the choice only while it is selectable. The selMyPropBean field comment notes that setData clears it or re-points it at a rebuilt bean. The cancel comment mentions that a dropped choice also yields null. The confirm comment no longer claims that confirm ignores selMyPropBean.

There are edge cases. If the chosen prop disappears from the catalogue, or is no longer type "1", the loop finds no match and the choice stays null. If its count drops to zero, perhaps because the user spent it elsewhere, the row is not re-checked, so the user cannot confirm a prop they no longer own. If setData runs before any tap, the old choice is null and restoreSelection returns immediately, so the first build behaves as today. Restoration happens after setList, so the adapter already has the new list when setItemCheck is called.

A test should pin down several points. Tapping item 7, then calling setData with use_double_item 1, should leave getSelMyPropBean null and make cancel report null. The same sequence with use_double_item 0 should leave item 7 checked and make confirm report the rebuilt bean. A refresh after the count drops to 0 should drop the choice. Item 10 and item 7 states should keep their current mapping, and every other prop should stay at -1.

@@ -5,7 +5,9 @@
  * item 7 gets state 1 when use_double_item is 1, and every other prop gets -1. SelUsePropAdapter
  * draws state 1 as the in-use overlay, and the tap handler ignores those rows. Row taps pass
  * through a time check on last_time before opening the shop or selecting. setMyCsvClick and
- * setData must run before any tap.
+ * setData must run before any tap. Calling setData again, or refreshData after the counts change,
+ * rebuilds the list and keeps the chosen prop checked while it still has a positive count and is
+ * not in use; otherwise the choice is dropped.
  */
 package com.galrirex.tiantiancaiqiu.activity.live;
 
@@ -57,9 +59,14 @@
      */
     private long last_time = 0;
     /**
-     * The prop from the last accepted row tap, passed to both callbacks.
+     * The prop from the last accepted row tap, passed to both callbacks. setData clears it or
+     * points it at the rebuilt bean with the same item id when that bean is still selectable.
      */
     private MyPropBean selMyPropBean;
+    /**
+     * The question last passed to setData; refreshData rebuilds the list from it.
+     */
+    private QuestionAllBean.QuestionItemBean mQItemBean;
 
     public SelUsePropView(Context context) {
         super(context);
@@ -125,8 +132,7 @@
                             ShopActivity.show((Activity) mContext);
                             myCsvClick.onCsvClick(3, null);
                         } else {//选中该道具
-                            selUsePropAdapter.setItemCheck(position);
-                            selMyPropBean = myPropBean;
+                            checkProp(position);
                         }
 
                     }
@@ -141,77 +147,114 @@
     }
 
     /**
-     * Rebuilds the list for one question. It keeps catalogue props of type "1" in the map's order,
-     * copies count and unique id from user entries with the same item id (the last match wins),
-     * then sets each prop's state from qItemBean.
+     * Rebuilds the list for one question and remembers the question for refreshData. It keeps
+     * catalogue props of type "1" in the map's order, copies count and unique id from user entries
+     * with the same item id (the last match wins), sets each prop's state from qItemBean, then
+     * checks the previously chosen prop again if it is still selectable.
      */
     public void setData(QuestionAllBean.QuestionItemBean qItemBean) {
-        allPropBeans = new ArrayList<MyPropBean>();
+        mQItemBean = qItemBean;
+        // The beans are rebuilt, so the old choice is matched again by item id after setList.
+        MyPropBean oldSelPropBean = selMyPropBean;
+        selMyPropBean = null;
+        allPropBeans = loadGuessProps();
+        applyUserProps(allPropBeans);
+        //-1 默认  1是使用中
+        applyUseState(allPropBeans, qItemBean);
+        // Hands the list to the adapter, which draws the overlays from the states just set.
+        selUsePropAdapter.setList(allPropBeans);
+        restoreSelection(oldSelPropBean);
+    }
+
+    /**
+     * Rebuilds the list from the question last passed to setData, for example after the user's
+     * prop counts change; it does nothing before the first setData.
+     */
+    public void refreshData() {
+        if (mQItemBean != null) {
+            setData(mQItemBean);
+        }
+    }
+
+    /**
+     * Collects the catalogue props of type "1" in the map's order.
+     */
+    private List<MyPropBean> loadGuessProps() {
+        List<MyPropBean> propBeans = new ArrayList<MyPropBean>();
         final LinkedHashMap<String, PropBean> linkMap = PsPre.getAllProp();
         Iterator<String> iterator = linkMap.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
             PropBean propBean = linkMap.get(key);
             if (propBean.getItem_type().equals("1")) {//竞猜道具
-                allPropBeans.add(new MyPropBean(propBean));
+                propBeans.add(new MyPropBean(propBean));
             }
         }
+        return propBeans;
+    }
+
+    /**
+     * Copies count and unique id from the user's entries with the same item id; the last match
+     * wins. A null user map leaves each prop with the count from the MyPropBean constructor.
+     */
+    private void applyUserProps(List<MyPropBean> propBeans) {
         LinkedHashMap<Integer, MyPropBean> myPropLinkMap = PsPre.getUserProp();
-        // A null user map leaves each prop with the count from the MyPropBean constructor.
-        if (myPropLinkMap != null) {
-            for (int i = 0; i < allPropBeans.size(); i++) {
-                MyPropBean mMyPropBean = allPropBeans.get(i);
-                LogUtils.i("===外面一层的=" + i + ";=allPropBeans=item_Id=" + mMyPropBean.getItem_id());
-                Iterator<Integer> keyIterator = myPropLinkMap.keySet().iterator();
-                while (keyIterator.hasNext()) {
-                    Integer i_key = keyIterator.next();
-                    MyPropBean myPropBean = myPropLinkMap.get(i_key);
-                    LogUtils.i("====" + i_key + ";=myPropBean=item_Id=" + myPropBean.getItem_id());
-                    if (myPropBean.getItem_id() == mMyPropBean.getItem_id()) {
-                        mMyPropBean.setItem_num(myPropBean.getItem_num());
-                        mMyPropBean.setUnique_id(myPropBean.getUnique_id());
-                    }
+        if (myPropLinkMap == null) {
+            return;
+        }
+        for (int i = 0; i < propBeans.size(); i++) {
+            MyPropBean mMyPropBean = propBeans.get(i);
+            LogUtils.i("===外面一层的=" + i + ";=allPropBeans=item_Id=" + mMyPropBean.getItem_id());
+            Iterator<Integer> keyIterator = myPropLinkMap.keySet().iterator();
+            while (keyIterator.hasNext()) {
+                Integer i_key = keyIterator.next();
+                MyPropBean myPropBean = myPropLinkMap.get(i_key);
+                LogUtils.i("====" + i_key + ";=myPropBean=item_Id=" + myPropBean.getItem_id());
+                if (myPropBean.getItem_id() == mMyPropBean.getItem_id()) {
+                    mMyPropBean.setItem_num(myPropBean.getItem_num());
+                    mMyPropBean.setUnique_id(myPropBean.getUnique_id());
                 }
             }
         }
-        //-1 默认  1是使用中
-        for (int i = 0; i < allPropBeans.size(); i++) {
-            MyPropBean mPBean = allPropBeans.get(i);
-            // Every bean starts at -1, and qItemBean is read only for items 10 and 7. For example,
-            // is_show_detail 1 with use_double_item 0 gives item 10 state 1 and item 7 state -1.
-            mPBean.setMy_l_state(-1);
-            if (allPropBeans.get(i).getItem_id() == 10) {
-                if (qItemBean.getIs_show_detail() == 1) {//显示竞猜数据
-                    mPBean.setMy_l_state(1);
-                } else {
-                    mPBean.setMy_l_state(-1);
-                }
-            } else if (allPropBeans.get(i).getItem_id() == 7) {
-                if (qItemBean.getUse_double_item() == 1) {//使用了双倍积分
-                    mPBean.setMy_l_state(1);
-                } else {
-                    mPBean.setMy_l_state(-1);
-                }
-            } else {
-                mPBean.setMy_l_state(-1);
-            }
-        }
-        // Hands the list to the adapter, which draws the overlays from the states just set.
-        selUsePropAdapter.setList(allPropBeans);
+    }
+
+    /**
+     * Sets every prop to 1 when it is in use on the question and to -1 otherwise. For example,
+     * is_show_detail 1 with use_double_item 0 gives item 10 state 1 and item 7 state -1.
+     */
+    private void applyUseState(List<MyPropBean> propBeans, QuestionAllBean.QuestionItemBean qItemBean) {
+        for (int i = 0; i < propBeans.size(); i++) {
+            MyPropBean mPBean = propBeans.get(i);
+            mPBean.setMy_l_state(isPropInUse(mPBean, qItemBean) ? 1 : -1);
+        }
+    }
+
+    /**
+     * qItemBean is read only for items 10 and 7; every other prop is never in use.
+     */
+    private boolean isPropInUse(MyPropBean propBean, QuestionAllBean.QuestionItemBean qItemBean) {
+        if (propBean.getItem_id() == 10) {
+            return qItemBean.getIs_show_detail() == 1;//显示竞猜数据
+        } else if (propBean.getItem_id() == 7) {
+            return qItemBean.getUse_double_item() == 1;//使用了双倍积分
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_guess_cancle:
-                // Cancel passes selMyPropBean as it stands, which is null if nothing was selected.
+                // Cancel passes selMyPropBean as it stands, which is null if nothing was selected
+                // or if the last setData dropped the choice.
                 myCsvClick.onCsvClick(3, selMyPropBean);
                 break;
             case R.id.iv_guess_true://使用道具
 
-                // Confirm depends on the adapter's is_select flags, not on selMyPropBean; with
-                // nothing checked, a tip is shown and no callback runs.
-                if (selUsePropAdapter.getIsCheck()) {//有道具被选中
+                // Confirm needs both a checked row in the adapter and a selMyPropBean that still
+                // has a positive count and is not in use; otherwise a tip is shown and no callback
+                // runs.
+                if (selUsePropAdapter.getIsCheck() && isSelectable(selMyPropBean)) {//有道具被选中
                     myCsvClick.onCsvClick(4, selMyPropBean);
                 } else {
                     TipsToast.showTips(mContext, "请选择道具！");
@@ -232,6 +275,46 @@
         this.myCsvClick = myCsvClick;
     }
 
+    /**
+     * The prop the callbacks would receive now; null when nothing is chosen.
+     */
+    public MyPropBean getSelMyPropBean() {
+        return selMyPropBean;
+    }
+
+    /**
+     * Makes the row at position the single checked row and remembers its bean.
+     */
+    private void checkProp(int position) {
+        selUsePropAdapter.setItemCheck(position);
+        selMyPropBean = allPropBeans.get(position);
+    }
+
+    /**
+     * A prop can be chosen when it is not in use on the question and the user owns at least one.
+     */
+    private boolean isSelectable(MyPropBean propBean) {
+        return propBean != null && propBean.getMy_l_state() != 1 && propBean.getItem_num() > 0;
+    }
+
+    /**
+     * Checks the rebuilt bean with the same item id as the old choice, if it is still selectable.
+     */
+    private void restoreSelection(MyPropBean oldSelPropBean) {
+        if (oldSelPropBean == null) {
+            return;
+        }
+        for (int i = 0; i < allPropBeans.size(); i++) {
+            MyPropBean mPBean = allPropBeans.get(i);
+            if (mPBean.getItem_id() == oldSelPropBean.getItem_id()) {
+                if (isSelectable(mPBean)) {
+                    checkProp(i);
+                }
+                return;
+            }
+        }
+    }
+
 
     /**
      * The type codes used here are 3 for cancel or shop and 4 for confirm with the chosen prop.
